Jumping to another article in the reader, from the contents, a search hit or any other control, throws away the place the reader was at. The only way back is to find the article again and scroll to the passage by hand. We want readers to be able to step back to where they were before a jump, at the same point within the article, and to step forward again afterwards. The screen must be able to tell whether either step is possible. The latest twenty places are enough, and they are forgotten when something else is opened.

Both jump functions, `scrollToArticle` and `setCurrentPage`, do one thing with the position: they put a `PendingScroll` with fraction 0 and the target index into `uiState`. Neither looks at where the reader is at that moment. `StateUpdater2` calls the first and `StateUpdater` the second, so these two functions are the right place to catch jumps, whichever control starts them.

The position being left is available when the jump starts. `lastPosition` holds the article index in `e` and the character offset in `f`, as written by `trackScrollPage`. After the jump the tracker presumably overwrites it with the new position, and the old one is then gone from memory. So the place has to be captured inside the jump function, before `pendingScroll` changes.

Take a reader in article 2 at offset 300, where the article has 1200 characters, who opens article 7 through `setCurrentPage(7)`. Today the state gets `PendingScroll(0f, 7)` and nothing keeps the pair 2 and 300. With the new code the same call still produces `PendingScroll(0f, 7)` and closes the contents, but `backPlaces` now holds `PendingScroll(0.25f, 2)` and `canGoBack` becomes true. Calling `goBack` then sets `pendingScroll` to that stored value and puts the place just left in article 7 on `forwardPlaces`, so `goForward` can undo the step.

I store `PendingScroll` values instead of raw index and offset pairs. A return is just another scroll request, and `ReaderScreen` already passes `state.pendingScroll` to its body together with a callback that clears it. A fraction of the article also does not depend on the layout, which is why `updateSettings` already converts the offset to a fraction when the page-turn mode changes. A stored place therefore remains usable if the reader switches that mode between the jump and the return.

Converting an offset to a fraction is currently written out twice, in `restoreProgress` and in `updateSettings`, and capturing a place would be a third copy. I move it into `placeAt`, which takes the book, an index and an offset. The rule is the same in both existing versions: a missing article or a character count of zero gives 0, and anything else is the offset divided by the count, limited to the range from 0 to 1. Offset 300 of 1200 is 0.25 before and after, and an index with no article still gives fraction 0 with that index.

There is a subtle case when two jumps follow each other quickly. After the first jump `pendingScroll` is set, but the screen may not have applied it yet, so `lastPosition` still describes the article before the first jump. If I read only `lastPosition`, the second jump would record article 2 twice and article 7 never. `currentPlace` therefore prefers a pending scroll that is still in the state and uses `lastPosition` only when there is none. This also helps right after loading, because `restoreProgress` leaves a pending scroll that is more accurate than whatever `lastPosition` held earlier.

Before loading finishes there is no reliable place. `contentLoaded` is false from `openArticle` until `restoreProgress` finishes, so `currentPlace` returns null while it is false, and also when the state has no book. In that situation a jump behaves exactly as it does now and simply records nothing. Without this check, a tap during loading could store a position belonging to the previous book.

The stored indices only mean something within the book they were taken from. `openArticle` therefore clears both lists and updates the two flags once it has decided to load. Its early return for the same id with a book already in state comes first, so a repeated open of what is already on screen keeps the history. That is the right result, because nothing about the reader's place has changed.

A new jump clears the forward list, as a browser does. Otherwise a reader who goes back from article 7 to article 2 and then jumps to article 4 would have a forward step leading to article 7 from a path they have abandoned. The back list is limited to `MAX_PLACES`, which is 20, and the oldest entry is dropped when a further jump arrives. The limit is only needed in `rememberPlace`, because `travel` moves one entry between the lists and keeps their total size the same.

The screen needs to know whether to offer the two steps, so I expose `canGoBack` and `canGoForward` as read-only flows. Putting them into `ReaderUiState` would fit the habit of a single state flow better, but that means changing a class declared elsewhere, and its constructor is called in several ways. Two small flows in the view model keep the feature in one place, and the header comment has to mention them, since it says that all state is held in `uiState`. The lists themselves stay private, because the screen has no use for their contents.

I considered reading the stored last position from `settingsStore` when the reader asks to go back. That would not work, because the store is a record of the latest position and is probably overwritten soon after the jump lands. It would also make a simple step back a suspending call. Keeping the places in memory means they are lost with the view model, which is acceptable for a navigation aid, and no saved format changes.

One behaviour I accept is that jumping to the article the reader is already in also records a place. From the middle of a long article this is exactly what is wanted, since the jump goes to its start and the passage would otherwise be lost. At the very start it records a step that does not visibly move, which costs one extra tap. Filtering it out would need a comparison between a pending scroll and a raw position, and I do not think that is worth the extra rule.

Nothing that existing callers rely on changes. The two jump functions keep their names, parameters and the state they write, and `clearUiState` is untouched, so a return is cleared by the same callback as any other scroll. The buttons that call `goBack` and `goForward` belong to the screen and still have to be connected there. The comment on `lastPosition` names its reader, so it now has to name `currentPlace` as well.

A test should load a book, set `lastPosition` to article 2 and offset 300 with 1200 characters, clear the pending scroll, jump to article 7 and check that `goBack` yields fraction 0.25 at index 2. It should then check that `canGoForward` is true, that a fresh jump makes it false, and that two jumps without a clear in between can be undone in order. Further cases are a jump while `contentLoaded` is false, which must leave `canGoBack` false, a 21st jump, which must leave only 20 steps, and `openArticle` with another id, which must reset both flags. The scrolls produced by `restoreProgress` and by a page-turn change deserve a check too, because they now share `placeAt`.

@@ -5,7 +5,9 @@
  * resets the state, cancels the previous load and progress jobs and launches new ones;
  * restoreProgress then sets a pending scroll and contentLoaded, which the scroll tracker waits
  * for. Settings, tags and read-aloud are applied to state first, then persisted or synced in
- * viewModelScope coroutines.
+ * viewModelScope coroutines. Jumps between articles remember the place they leave, so goBack and
+ * goForward can return to it; canGoBack and canGoForward are separate flows beside uiState, and
+ * openArticle forgets the places.
  */
 package app.reader
 
@@ -47,7 +49,10 @@
     @JvmField val ttsManager: TtsPlayer,
     @JvmField val heartbeatReporter: HeartbeatReporter
 ) : ViewModel() {
-    companion object {}
+    companion object {
+        /** How many places goBack can step through; the oldest is dropped first. */
+        private const val MAX_PLACES = 20
+    }
 
     /** One flow for Kotlin and for the Java lambdas, which take it as t3.X_2. */
     @Suppress("UNCHECKED_CAST")
@@ -101,21 +106,71 @@
             ?.let(book::getArticleIndex)
             ?.takeIf { it >= 0 } ?: 0
         val charOffset = position?.second ?: 0L
-        val article = book.articles.getOrNull(articleIndex)
-        // A missing article or a zero character count gives 0 and avoids dividing by zero.
-        val ratio = if (article != null && article.charCount > 0) {
-            (charOffset.toFloat() / article.charCount).coerceInFloat(0f, 1f)
-        } else 0f
-        uiState.update { it.copy(pendingScroll = PendingScroll(ratio, articleIndex)) }
+        val place = placeAt(book, articleIndex, charOffset)
+        uiState.update { it.copy(pendingScroll = place) }
         // Only after this does trackScrollPage start writing the current index and position.
         contentLoaded = true
     }
 
     fun clearUiState() { uiState.update { it.copy(pendingScroll = null) } }
 
-    fun scrollToArticle(index: Int) { uiState.update { it.copy(pendingScroll = PendingScroll(0f, index)) } }
-
-    fun setCurrentPage(page: Int) { uiState.update { it.copy(tocVisible = false, pendingScroll = PendingScroll(0f, page)) } }
+    fun scrollToArticle(index: Int) {
+        rememberPlace()
+        uiState.update { it.copy(pendingScroll = PendingScroll(0f, index)) }
+    }
+
+    fun setCurrentPage(page: Int) {
+        rememberPlace()
+        uiState.update { it.copy(tocVisible = false, pendingScroll = PendingScroll(0f, page)) }
+    }
+
+    /** Returns to the place the last jump left; does nothing when there is none. */
+    fun goBack() { travel(backPlaces, forwardPlaces) }
+
+    /** Undoes the last goBack; does nothing when there is none or a new jump came after it. */
+    fun goForward() { travel(forwardPlaces, backPlaces) }
+
+    /** Takes the newest place out of from, scrolls there and keeps the place being left in to. */
+    private fun travel(from: ArrayDeque<PendingScroll>, to: ArrayDeque<PendingScroll>) {
+        val here = currentPlace() ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(here)
+        publishPlaces()
+        uiState.update { it.copy(pendingScroll = target) }
+    }
+
+    /** Called before a jump; a new jump also ends the way forward. */
+    private fun rememberPlace() {
+        val here = currentPlace() ?: return
+        if (backPlaces.size >= MAX_PLACES) backPlaces.removeFirst()
+        backPlaces.addLast(here)
+        forwardPlaces.clear()
+        publishPlaces()
+    }
+
+    /**
+     * The place the reader is at, or null until the book is loaded and its position restored. A
+     * scroll the screen has not applied yet wins, because lastPosition still lags behind it.
+     */
+    private fun currentPlace(): PendingScroll? {
+        val state = uiState.value
+        val book = state.book ?: return null
+        if (!contentLoaded) return null
+        return state.pendingScroll ?: placeAt(book, lastPosition.e as Int, lastPosition.f as Long)
+    }
+
+    /** Expresses a character offset as a fraction of its article, which holds in any layout. */
+    private fun placeAt(book: ReaderBook, index: Int, charOffset: Long): PendingScroll {
+        val length = book.articles.getOrNull(index)?.charCount ?: 0
+        // A missing article or a zero character count gives 0 and avoids dividing by zero.
+        val fraction = if (length > 0) (charOffset.toFloat() / length).coerceInFloat(0f, 1f) else 0f
+        return PendingScroll(fraction, index)
+    }
+
+    private fun publishPlaces() {
+        backAvailable.value = backPlaces.isNotEmpty()
+        forwardAvailable.value = forwardPlaces.isNotEmpty()
+    }
 
     /**
      * False from openArticle until restoreProgress finishes; gates the scroll tracker's state and
@@ -124,14 +179,27 @@
     @JvmField var contentLoaded = false
     /**
      * Written by trackScrollPage with the article index and character offset, and read back in
-     * updateSettings through its e and f fields.
+     * updateSettings and currentPlace through its e and f fields.
      */
     @JvmField var lastPosition = Q2.j_2(0, 0L)
     @JvmField val ttsSession = DebouncedIndex()
+
+    /** Places left by jumps and by goBack, newest last; they belong to the book in state. */
+    private val backPlaces = ArrayDeque<PendingScroll>()
+    private val forwardPlaces = ArrayDeque<PendingScroll>()
+    private val backAvailable = MutableStateFlow(false)
+    private val forwardAvailable = MutableStateFlow(false)
+    /** Whether goBack and goForward have a place to go to. */
+    val canGoBack: StateFlow<Boolean> = backAvailable.asStateFlow()
+    val canGoForward: StateFlow<Boolean> = forwardAvailable.asStateFlow()
 
     fun openArticle(articleId: String) {
         if (currentArticleId == articleId && uiState.value.book != null) return
         currentArticleId = articleId
+        // The remembered indices mean nothing in another book.
+        backPlaces.clear()
+        forwardPlaces.clear()
+        publishPlaces()
         contentLoaded = false
         // Resets the state but keeps the current settings; all other fields come from the
         // ReaderUiState constructor.
@@ -211,10 +279,8 @@
         if (old.pageTurn != updated.pageTurn && book != null) {
             // Example: lastPosition at article 2, offset 300, in an article of 1200 characters
             // gives a pending scroll of 0.25 in article 2.
-            val index = lastPosition.e as Int
-            val length = book.articles.getOrNull(index)?.charCount ?: 0
-            val fraction = if (length > 0) ((lastPosition.f as Long).toFloat() / length).coerceInFloat(0f, 1f) else 0f
-            uiState.update { it.copy(pendingScroll = PendingScroll(fraction, index)) }
+            val place = placeAt(book, lastPosition.e as Int, lastPosition.f as Long)
+            uiState.update { it.copy(pendingScroll = place) }
         }
         viewModelScope.launch { ApplySettingsTask(this@ReaderViewModel, updated, null).invoke(this) }
     }
